Typed task titles can be lost or sent too often. Every keystroke currently leads to its own title report, and each report reads the row as it is 700 ms later. If the row has moved on to another task by then, the typed text never reaches its own task. Tapping a row straight after typing also opens the reminder screen with the old title.

A title should be reported once, after typing pauses for 700 ms, and always for the task it was typed into. It should be reported at once when a row is tapped or ticked, or when another task's title is edited. The reminder screen should receive the title on screen. Merely showing a row should report nothing.

The fault is in what the delayed call in `onTextChanged` holds on to. It captures the holder, not the edit: when the 700 ms are over it reads `holder.taskView.text` and `holder.adapterPosition` afresh. A holder is only a lease on a row, so both values can belong to a different task by the time the call runs. Nothing cancels an earlier call either, so each text change produces a separate `changeTitle`.

Take a title where three letters are typed at 0, 100 and 200 ms, turning "Milk" into "Milkabc". Today the presenter is called at 700, 800 and 900 ms, and all three calls carry "Milkabc", because each reads the finished field. With a single restartable timer there is one call, at 900 ms, carrying the same text. That is the same result for the task, with two redundant writes fewer.

The harmful case is recycling. Suppose the user changes the title at position 2 to "Buy milk" and scrolls, and within 700 ms the holder is rebound to position 9, whose title is "Call bank". Assigning `holder.taskView.task` probably fills the field with that task's title, so today's call becomes `changeTitle("Call bank", 9)` and "Buy milk" is never sent. If the holder is recycled without being rebound, `adapterPosition` can be `NO_POSITION`, which is -1, and that goes to the presenter as well. The new code records the task's id and the text at the moment of the edit, so the call is `changeTitle("Buy milk", 2)` as long as that task is still at position 2.

The smallest fix would be to copy the text and position into local values inside `onTextChanged`. That protects the text, but a position is only valid until the list changes, and a task that moves up by one would pass its title to its neighbour. The id is a better key, and the row's click handler already treats it as the task's identity when it fills `extra_task_id`. The position is therefore looked up from the id just before `changeTitle` is called. This relies on ids being unique and set before a title is edited, which still has to be checked for newly created tasks.

I keep the waiting title in the adapter, not in the holder, because it has to outlive the holder's binding. One slot is enough: when a different task is edited, the title already waiting is sent first and the new one takes its place. The timer moves from the row's `postDelayed` to a `Handler` on the main looper for the same reason. `removeCallbacks` on a detached view does not reach a call that was posted while the view was attached, whereas a handler owned by the adapter can always cancel its own runnable.

Saving from `onViewRecycled` or from the bind itself would be another way to rescue the edit. I avoid that because both can run while the `RecyclerView` is computing a layout, and if `changeTitle` notifies the adapter, the notification would throw there. Leaving the timer running across a rebind costs at most 700 ms and keeps presenter calls out of the layout pass. It does mean that a row can be rebound to the same task while its title is still waiting. In that case the bind puts the waiting title back into the field after setting the task, otherwise the user would see the older title return.

The bind order also needs care. The task is assigned to `taskView` while the previous binding's watcher is still attached, so if that assignment sets text, the old watcher treats it as typing and schedules a report. With the new slot this would be worse than wasteful, since the old watcher would record the new row's text against the old task's id. Assigning the task only after the old watcher is removed, and before the new one is added, means that showing a row reports nothing.

Two actions should not wait for the timer. Tapping a row passes `curTask.title` to the reminder screen, which is the old title if the user has just typed. The handler now prefers the waiting title for that task and saves it before the screen opens. Ticking the box calls `changeComplete`, which may move the task or take it off the list, after which the id lookup could fail, so the title goes first. I read `adapterPosition` before saving in that listener, because a notification from `changeTitle` could make it `NO_POSITION` until the next layout.

If the task is gone from `mTasks` when the timer fires, the lookup finds nothing and the title is dropped. There is no task left to rename, and passing -1 or some other row's position would be wrong. When the list is merely replaced with fresh objects that carry the same ids, the title still arrives.

A test should pin down the single call after a burst of typing, with the final text. It should rebind an edited holder to another task before 700 ms and expect the original task's position and text, then repeat that with the task moved and with it removed. It should also check that a tap puts the typed title in `extra_task_text`, that a tick calls `changeTitle` before `changeComplete`, that editing a second row sends the first row's title at once, and that binding alone never calls `changeTitle`.

@@ -2,11 +2,15 @@
  * Shows the presenter's tasks as rows with a completion checkbox and an editable title, and sends
  * changes back to the presenter. Item count, binding and click lookups all index by position into
  * the same presenter.mTasks list. Tapping a row opens the reminder screen with the task's id and
- * title, ticking the box reports completion, and typing reports the new title after a delay.
+ * title, ticking the box reports completion, and typing reports the new title once typing pauses.
+ * A title still waiting for that pause is reported at once when a row is tapped or ticked, or when
+ * another task's title is edited.
  */
 package com.veldaren.rocketl.customcontent.tasks.views
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -27,6 +31,39 @@
         val presenter: TaskPresenterImpl)
     : RecyclerView.Adapter<TaskItemRecyclerViewAdapter.ViewHolder>() {
 
+    // A typed title the presenter has not been told about yet, with the id of its task
+    private class PendingTitle(val taskId: Any?, val title: String)
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val saveTitle = Runnable { savePendingTitle() }
+    private var pendingTitle: PendingTitle? = null
+
+    private fun pendingTitleFor(taskId: Any?): String? {
+        return pendingTitle?.takeIf { it.taskId == taskId }?.title
+    }
+
+    // Only one title waits at a time, so editing another task first sends the one already waiting.
+    private fun holdTitle(taskId: Any?, title: String) {
+        if (pendingTitle?.taskId != taskId) {
+            savePendingTitle()
+        }
+        pendingTitle = PendingTitle(taskId, title)
+        titleHandler.removeCallbacks(saveTitle)
+        titleHandler.postDelayed(saveTitle, 700)
+    }
+
+    // The task may have moved or gone while its title waited, so its position is looked up by id.
+    private fun savePendingTitle() {
+        val pending = pendingTitle ?: return
+        titleHandler.removeCallbacks(saveTitle)
+        pendingTitle = null
+
+        val position = (0 until itemCount).firstOrNull { presenter.mTasks[it].id == pending.taskId }
+        if (position != null) {
+            presenter.changeTitle(pending.title, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_taskitem, parent, false)
@@ -35,10 +72,13 @@
         // a recycled holder opens whichever task it currently shows.
         viewHolder.itemView.setOnClickListener {
             val curTask = presenter.mTasks[viewHolder.adapterPosition]
+            // The title on screen may not have reached the presenter yet
+            val curTitle = pendingTitleFor(curTask.id) ?: curTask.title
+            savePendingTitle()
 
             it.context.startActivity(Intent(it.context, NewTaskReminderActivity::class.java)
                     .putExtra("extra_task_id", curTask.id)
-                    .putExtra("extra_task_text", curTask.title))
+                    .putExtra("extra_task_text", curTitle))
         }
         return viewHolder
     }
@@ -49,12 +89,14 @@
         // firing the previous binding's listener for a task nobody touched.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = task.isCompleted
-        holder.taskView.task = task
         holder.checkBox.setOnCheckedChangeListener({ buttonView, isChecked ->
             if (isChecked) {
                 Utils.trackEvent("task_completed", holder.checkBox.context)
             }
-            presenter.changeComplete(isChecked, holder.adapterPosition)
+            // The typed title goes first, as completing a task may move it or take it off the list
+            val currentPosition = holder.adapterPosition
+            savePendingTitle()
+            presenter.changeComplete(isChecked, currentPosition)
         })
 
         // The tag holds the watcher from the last bind; removing it keeps a recycled holder from
@@ -65,18 +107,19 @@
             holder.taskView.removeTextChangedListener(oldWatcher)
         }
 
+        // No watcher is attached here, so showing the task does not count as an edit. A title that
+        // is still waiting to be saved is newer than the task's own.
+        holder.taskView.task = task
+        pendingTitleFor(task.id)?.let { holder.taskView.setText(it) }
+
         val tw = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Each text change schedules its own call 700 ms later that sends whatever the
-                // field holds when it runs, so typing three letters gives three calls, each
-                // carrying the full text at that moment.
-                holder.taskView.postDelayed({
-                    presenter.changeTitle(holder.taskView.text.toString(), holder.adapterPosition)
-                }, 700)
+                // Each text change restarts the 700 ms wait, so a burst of typing gives one call.
+                holdTitle(task.id, holder.taskView.text.toString())
             }
         }
         // Remember the watcher so it can be removed when the holder is rebound
